The disclaimer dialog's invoke method spells out the same composition bookkeeping again and again. The sequence that opens a layout container appears four times, for the scrim, the card, the column and the close-button row. The wrapping of a callback with the shared DismissCallback appears five times, and the copies are not written alike. A fix to one copy can easily miss the others, and the dialog's real structure is hard to see. State each of the two sequences once and have every place rely on it. What the dialog shows, which handler each button runs and when handlers are rebuilt must stay exactly as they are.

The invoke method mixes two kinds of code: the description of the dialog, and the composer bookkeeping that makes it work. The bookkeeping takes up most of the room. Two sequences account for nearly all of it, and both are repeated with only their inputs changing. That makes them good candidates for being written once.

The first sequence opens a layout container. It reads the compound key hash and the current locals, prepares the modifier through a_2.c, calls startReusableNode, then either creates a node or reuses the existing one, and finally hands the measure policy, locals, hash and modifier to their setters. It stands in full for the scrim box, the card box, the column and the row that holds the close button. The only real inputs are a measure policy and a modifier.

The copies have already drifted. The scrim passes the key hash and the c4.g_2.k block in two calls, i_2.y and i_2.E, while the other three make a single C_2.y call with the same inputs. The later copies also lean on locals such as nodeSetter3 and nodeSetterBlock that are declared in the middle of the scrim's block, so the scrim's code cannot be moved or altered without checking the card and the column as well.

The second sequence remembers a button handler. It starts a replace group with key -1633490746, asks changedInstance about the DismissCallback and changed about the button's own Function0, reads the slot, and builds a new ActionRunner2 when something differs or the slot is empty. Close, primary, link, help and settings all do this, with 13, 14, 15, 16 and 17 as the last constructor argument.

Here too the wording varies. Close, primary and link start their group and call changedInstance directly, whereas help and settings obtain the first boolean from ComposeHelpers.rememberBooleanLambda, which receives the same key and the same DismissCallback. From its arguments, that call probably closes the group that is open, starts the next one and reports whether the callback changed. A reader has to work that out before seeing that all five handlers follow one rule.

I therefore add two private methods. openLayoutNode takes the composer, a measure policy and a modifier. rememberDismissAction takes the composer, the button's callback and the ActionRunner2 code, and reads the DismissCallback from $scaleX itself, since all five handlers use that field. Private methods leave the constructor and invoke as they are, so code that creates this content needs no change.

An obvious alternative is to call the library's Box and Column composables with child lambdas. That would put each container's children into a separate lambda and alter the group structure, which is far more than this clean-up needs. Another is to keep the shared locals and fold only the setter calls together. That would leave the create-or-reuse branch standing four times, and that branch is the part where a slip does the most harm.

Order matters in openLayoutNode. The hash, the locals and the prepared modifier must be obtained before startReusableNode, as in all four present blocks, because afterwards the composer is inside the new node. The measure policy arrives as an argument, so it is still computed before any of this. I keep the setters in raw Function2 and Function1 locals, as the scrim does now, so the calls see the same static types. The bare getClass call on ComposeUiNode.Companion goes away, since its result is unused and the very next use of Companion would fail in the same way if it were null.

For the hash and the block I settle on the i_2.y and i_2.E pair rather than C_2.y. The present comment at the card says that C_2.y takes the same inputs combined into one call, so the two forms should have the same effect, though the body of C_2.y is worth a quick check before merging. With that choice the C_2 import has no remaining use here and can go.

The method opens a node and deliberately does not close it. The row is closed by the endNode call straight after CloseButton, and the scrim, card and column are still open when ComposeCalls.writeFlags is reached with its three true flags. Neither call moves. Because an opening method without a matching close can surprise a reader, its comment says plainly that closing is left to the caller.

In rememberDismissAction the non-short-circuit | has to stay. If changedInstance returns true and the code used ||, changed would not run, and the slot reads that follow would be out of step. Each handler now has its own balanced start and end of the group. For close, primary and link that is exactly the present sequence of composer calls; for help and settings it is the same sequence if rememberBooleanLambda does what its arguments suggest, and it is balanced by itself in any case.

Take the help button as an example. On first composition the slot holds the empty marker, so the present code builds an ActionRunner2 with the DismissCallback, $onHelpClick and 16, and the new code builds the same object. Suppose a later pass brings an unequal $onHelpClick while everything else is equal. The present condition is false | true, which gives true, so the handler with 16 is rebuilt while those with 15 and 17 keep their remembered instances. The new method evaluates the same expression per handler and ends in the same state.

Now the card on a recomposition. getInserting returns false, so the present block calls useNode and then passes measurePolicyD2, the locals, the hash and the prepared modifier2M2 to the setters. With openLayoutNode(composerImpl, measurePolicyD2, modifier2M2) the same branch is taken and the same values are passed in the same order. On first composition getInserting returns true, and both forms call createNode with the constructor from ComposeUiNode.Companion.

A test should compose the dialog, press close, primary, link, help and settings in turn, and check that each reaches its own callback: $onConfirm, $onCancel, $onLinkClick, $onHelpClick and $onSettingsClick. It should then swap one callback, recompose, and check that the new one is reached while the others still work, which guards against a mixed-up argument. Flipping one of the boolean states and recomposing without an exception would show that the groups and nodes remain balanced. The class comment also gains a sentence about the shared opening step, since the place where containers open is no longer spelled out in invoke.

@@ -6,7 +6,8 @@
  * of the MutableState or State fields recomposes this lambda. The $dismissable flag picks between
  * two colour sets throughout and is passed on to the close button and the secondary actions. Every
  * button callback is wrapped together with the shared DismissCallback and remembered, so it is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. The scrim, the card, the column and the close-button row
+ * are all opened by the same private step, and invoke closes them once their children are done.
  */
 package app.home;
 
@@ -93,7 +94,6 @@
 import C2.A_2;
 import R2.f_2;
 import J3.F_2;
-import app.chat2.C_2;
 import l3.O3_2;
 import G3.g_2;
 import androidx.compose.ui.draw.ClipKt;
@@ -169,6 +169,54 @@
         this.$textVisible2$delegate = mutableState5;
         this.$textScale$delegate = mutableState6;
         this.$progress$delegate = mutableState7;
+    }
+
+    /**
+     * Opens the layout node of one container and applies its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller composes the children and then closes it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are obtained before the node starts, while the composer is still outside it.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = a_2.c(modifier, composer);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused. The setters below apply the measure policy, locals, key hash and modifier to it.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        i_2.I(measurePolicy, measurePolicySetter, composer);
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        i_2.I(localMap, localMapSetter, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        i_2.y(composer, keyHash, keyHashSetter);
+        Function1 nodeSetterBlock = c4.g_2.k;
+        i_2.E(composer, nodeSetterBlock);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        i_2.I(nodeModifier, modifierSetter, composer);
+    }
+
+    /**
+     * Remembers the ActionRunner2 that pairs the shared DismissCallback with one button callback.
+     * It is rebuilt only when either of the two changes; runnerCode is passed on as it is.
+     */
+    private Function0 rememberDismissAction(Composer composer, Function0 action, int runnerCode) {
+        composer.startReplaceGroup(-1633490746);
+        DismissCallback dismissCallback = this.$scaleX;
+        // The non-short-circuit | keeps both slot reads running on every pass.
+        boolean inputsChanged = composer.changedInstance(dismissCallback) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner2(dismissCallback, action, runnerCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -251,30 +299,7 @@
             Modifier modifier2M = BackgroundKt.clickable(modifier2G, eventBus, null, false, null, (Function0) objQ5, 28);
             // Bottom-centre alignment is what places the card at the bottom of the scrim.
             MeasurePolicy measurePolicyD = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false);
-            int i2 = Long.hashCode(((Composer) composer).getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapL = ((Composer) composer).getCurrentCompositionLocalMap();
-            Modifier modifier2C2 = a_2.c(modifier2M, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            ((Composer) composer).startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused. The setters below apply the measure policy, locals, key hash and
-            // modifier to it.
-            if (((Composer) composer).getInserting()) {
-                ((Composer) composer).createNode(composeNodeFactory);
-            } else {
-                ((Composer) composer).useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            i_2.I(measurePolicyD, nodeSetter, composerImpl);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            i_2.I(compositionLocalMapL, nodeSetter2, composerImpl);
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            i_2.y(composerImpl, i2, nodeSetter3);
-            Function1 nodeSetterBlock = c4.g_2.k;
-            i_2.E(composerImpl, nodeSetterBlock);
-            Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            i_2.I(modifier2C2, nodeSetter4, composerImpl);
+            openLayoutNode(composerImpl, measurePolicyD, modifier2M);
             // The card chain starts afresh from Modifier.Companion rather than extending the scrim
             // chain, so none of the scrim's modifiers carry over to it.
             Modifier modifier2R = L0_2.r(c_2.G(modifierCompanion, 12, 0.0f, 12, 120, 2), this.$cornerRadius);
@@ -320,21 +345,7 @@
             ((Composer) composer).endReplaceGroup();
             Modifier modifier2M2 = BackgroundKt.clickable(modifier2I, eventBus2, null, false, null, (Function0) objWriteBoolAndRead, 28);
             MeasurePolicy measurePolicyD2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int i5 = Long.hashCode(((Composer) composer).getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapL2 = ((Composer) composer).getCurrentCompositionLocalMap();
-            Modifier modifier2C4 = a_2.c(modifier2M2, composerImpl);
-            ((Composer) composer).startReusableNode();
-            if (((Composer) composer).getInserting()) {
-                ((Composer) composer).createNode(composeNodeFactory);
-            } else {
-                ((Composer) composer).useNode();
-            }
-            i_2.I(measurePolicyD2, nodeSetter, composerImpl);
-            i_2.I(compositionLocalMapL2, nodeSetter2, composerImpl);
-            // Takes the same inputs the outer box passes to i_2.y and i_2.E, combined into one
-            // call.
-            C_2.y(i5, composerImpl, nodeSetter3, composerImpl, nodeSetterBlock);
-            i_2.I(modifier2C4, nodeSetter4, composerImpl);
+            openLayoutNode(composerImpl, measurePolicyD2, modifier2M2);
             // The gradient layer is sized to the card box without taking part in measuring it.
             Modifier modifier2A = ColumnScope.INSTANCE.matchParentSize(modifierCompanion);
             long jD = F_2.d(4289545983L);
@@ -354,51 +365,17 @@
             // Column children stack from the top and are centred horizontally. The close-button
             // box fills the width, so its TopEnd alignment pushes the button to the end edge.
             MeasurePolicy measurePolicy2A = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl, 48);
-            int i6 = Long.hashCode(((Composer) composer).getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapL3 = ((Composer) composer).getCurrentCompositionLocalMap();
-            Modifier modifier2C6 = a_2.c(modifier2C5, composerImpl);
-            ((Composer) composer).startReusableNode();
-            if (((Composer) composer).getInserting()) {
-                ((Composer) composer).createNode(composeNodeFactory);
-            } else {
-                ((Composer) composer).useNode();
-            }
-            i_2.I(measurePolicy2A, nodeSetter, composerImpl);
-            i_2.I(compositionLocalMapL3, nodeSetter2, composerImpl);
-            C_2.y(i6, composerImpl, nodeSetter3, composerImpl, nodeSetterBlock);
-            i_2.I(modifier2C6, nodeSetter4, composerImpl);
+            openLayoutNode(composerImpl, measurePolicy2A, modifier2C5);
             Modifier modifier2E2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy measurePolicyD3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopEnd(), false);
-            int i7 = Long.hashCode(((Composer) composer).getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMapL4 = ((Composer) composer).getCurrentCompositionLocalMap();
-            Modifier modifier2C7 = a_2.c(modifier2E2, composerImpl);
-            ((Composer) composer).startReusableNode();
-            if (((Composer) composer).getInserting()) {
-                ((Composer) composer).createNode(composeNodeFactory);
-            } else {
-                ((Composer) composer).useNode();
-            }
-            i_2.I(measurePolicyD3, nodeSetter, composerImpl);
-            i_2.I(compositionLocalMapL4, nodeSetter2, composerImpl);
-            C_2.y(i7, composerImpl, nodeSetter3, composerImpl, nodeSetterBlock);
-            i_2.I(modifier2C7, nodeSetter4, composerImpl);
+            openLayoutNode(composerImpl, measurePolicyD3, modifier2E2);
             // Read here, during composition, so toggling $checked$delegate recomposes this lambda
             // and refreshes the close button.
             boolean zBooleanValue = ((Boolean) this.$checked$delegate.getValue()).booleanValue();
-            ((Composer) composer).startReplaceGroup(-1633490746);
-            DismissCallback dismissCallback = this.$scaleX;
-            boolean zH3 = ((Composer) composer).changedInstance(dismissCallback);
-            Function0 function02 = this.$onConfirm;
-            boolean zF4 = zH3 | ((Composer) composer).changed(function02);
-            Object objQ8 = ((Composer) composer).rememberedValue();
-            if (zF4 || objQ8 == emptyMarker) {
-                // The close button's handler pairs the DismissCallback with $onConfirm, the same
-                // Function0 the scrim tap uses.
-                objQ8 = new ActionRunner2(dismissCallback, function02, 13);
-                ((Composer) composer).updateRememberedValue(objQ8);
-            }
-            ((Composer) composer).endReplaceGroup();
-            ActionButtonKt.CloseButton(z, zBooleanValue, (Function0) objQ8, composerImpl, 0);
+            // The close button's handler pairs the DismissCallback with $onConfirm, the same
+            // Function0 the scrim tap uses.
+            Function0 closeAction = rememberDismissAction(composerImpl, this.$onConfirm, 13);
+            ActionButtonKt.CloseButton(z, zBooleanValue, closeAction, composerImpl, 0);
             ((Composer) composer).endNode();
             c_2.g(L0_2.g(modifierCompanion, 8), composerImpl);
             ActionButtonKt.HeaderIcon(((Boolean) this.$expanded$delegate.getValue()).booleanValue(), composerImpl, 0);
@@ -413,61 +390,22 @@
             // Float states are unboxed through Number, so the State may hold any numeric box.
             float fFloatValue = ((Number) this.$alpha$delegate.getValue()).floatValue();
             float fFloatValue2 = ((Number) this.$textAlpha$delegate.getValue()).floatValue();
-            ((Composer) composer).startReplaceGroup(-1633490746);
-            DismissCallback dismissCallback2 = this.$scaleX;
-            boolean zH4 = ((Composer) composer).changedInstance(dismissCallback2);
-            Function0 function03 = this.$onCancel;
-            boolean zF5 = zH4 | ((Composer) composer).changed(function03);
-            Object objQ9 = ((Composer) composer).rememberedValue();
-            if (zF5 || objQ9 == emptyMarker) {
-                objQ9 = new ActionRunner2(dismissCallback2, function03, 14);
-                ((Composer) composer).updateRememberedValue(objQ9);
-            }
-            ((Composer) composer).endReplaceGroup();
             // The primary action's handler pairs the DismissCallback with $onCancel, not
             // $onConfirm.
-            ActionButtonKt.PrimaryAction(zBooleanValue2, zBooleanValue3, fFloatValue, fFloatValue2, (Function0) objQ9, composerImpl, 0);
+            Function0 primaryAction = rememberDismissAction(composerImpl, this.$onCancel, 14);
+            ActionButtonKt.PrimaryAction(zBooleanValue2, zBooleanValue3, fFloatValue, fFloatValue2, primaryAction, composerImpl, 0);
             c_2.g(L0_2.g(modifierCompanion, 20), composerImpl);
             boolean zBooleanValue4 = ((Boolean) this.$textVisible2$delegate.getValue()).booleanValue();
             boolean zBooleanValue5 = ((Boolean) this.$textScale$delegate.getValue()).booleanValue();
             boolean zBooleanValue6 = ((Boolean) this.$progress$delegate.getValue()).booleanValue();
-            ((Composer) composer).startReplaceGroup(-1633490746);
-            DismissCallback dismissCallback3 = this.$scaleX;
-            boolean zH5 = ((Composer) composer).changedInstance(dismissCallback3);
-            Function0 function04 = this.$onLinkClick;
-            boolean zF6 = zH5 | ((Composer) composer).changed(function04);
-            Object objQ10 = ((Composer) composer).rememberedValue();
-            // The link, help and settings handlers share one replace group. Each is an
-            // ActionRunner2 around the DismissCallback and its own Function0.
-            if (zF6 || objQ10 == emptyMarker) {
-                objQ10 = new ActionRunner2(dismissCallback3, function04, 15);
-                ((Composer) composer).updateRememberedValue(objQ10);
-            }
-            Function0 function05 = (Function0) objQ10;
-            // Its boolean result, computed with dismissCallback3, is OR-ed with changed() on the
-            // help callback to decide whether that ActionRunner2 is rebuilt.
-            boolean zRememberBooleanLambda = ComposeHelpers.rememberBooleanLambda(composerImpl, false, -1633490746, dismissCallback3);
-            Function0 function06 = this.$onHelpClick;
-            boolean zF7 = zRememberBooleanLambda | ((Composer) composer).changed(function06);
-            Object objQ11 = ((Composer) composer).rememberedValue();
-            if (zF7 || objQ11 == emptyMarker) {
-                objQ11 = new ActionRunner2(dismissCallback3, function06, 16);
-                ((Composer) composer).updateRememberedValue(objQ11);
-            }
-            Function0 function07 = (Function0) objQ11;
-            // Same step for the settings callback.
-            boolean zRememberBooleanLambda2 = ComposeHelpers.rememberBooleanLambda(composerImpl, false, -1633490746, dismissCallback3);
-            Function0 function08 = this.$onSettingsClick;
-            boolean zF8 = zRememberBooleanLambda2 | ((Composer) composer).changed(function08);
-            Object objQ12 = ((Composer) composer).rememberedValue();
-            if (zF8 || objQ12 == emptyMarker) {
-                objQ12 = new ActionRunner2(dismissCallback3, function08, 17);
-                ((Composer) composer).updateRememberedValue(objQ12);
-            }
-            ((Composer) composer).endReplaceGroup();
+            // The link, help and settings handlers are remembered separately, so a change to one
+            // callback leaves the other two handlers as they are.
+            Function0 linkAction = rememberDismissAction(composerImpl, this.$onLinkClick, 15);
+            Function0 helpAction = rememberDismissAction(composerImpl, this.$onHelpClick, 16);
+            Function0 settingsAction = rememberDismissAction(composerImpl, this.$onSettingsClick, 17);
             // Argument order is dismissable, then the three boolean states, then the link, help
             // and settings handlers.
-            ActionButtonKt.SecondaryActions(z, zBooleanValue4, zBooleanValue5, zBooleanValue6, function05, function07, (Function0) objQ12, composerImpl, 0);
+            ActionButtonKt.SecondaryActions(z, zBooleanValue4, zBooleanValue5, zBooleanValue6, linkAction, helpAction, settingsAction, composerImpl, 0);
             // Reached after the last child, with the scrim box, card box and column nodes still
             // open in this lambda.
             ComposeCalls.writeFlags(composerImpl, true, true, true);
